Leaving the marks screen while its marks are still loading, or having the system recreate it, does not stop the fetch. The abandoned fetch still puts its header and rows into table storage that every marks screen shares, so they can mix with the next screen's table. On a recreated screen it also goes on to the messages and the invalid-token dialog, although its window is gone. An abandoned fetch should have no visible effect, and each table should hold only its own reply's rows. A reply that gives no complete table should leave the table view untouched.

The fetch has two halves that meet in a place neither of them owns. doInBackground parses the reply and, as it goes, calls LegacyTableView.insertLegacyTitle and LegacyTableView.insertLegacyContent. Those are static calls, so the header and rows land in buffers shared by the whole process. Later onPostExecute calls readLegacyTitle and readLegacyContent and builds the table from whatever it finds there.

That is safe only while exactly one fetch exists. The mAuthTask check in the reload listener protects a single screen, because a tap is ignored while a task is running. It does nothing across screens, since mAuthTask is an instance field. ActivitySelectClass starts this screen with an ordinary intent, so a user can go back during loading and open another class or exam, which gives a second instance with its own null mAuthTask.

Take two screens, A with 2 students and B with 30. A is closed while loading, and B starts its own fetch. A's task finishes and its result is queued for the main thread. AsyncTask's default executor is serial, so B's background work may begin straight away, before A's callback has run. If the main thread is slow enough, B can have put 10 rows into the buffer when A's onPostExecute reads it. A then takes 12 rows into a table nobody sees, and B builds with the remaining 20. The window is narrow, but nothing in the code closes it, and a marks table that silently lacks ten students is worse than an error.

The second fault needs no unlucky timing. The only guard after the read is isFinishing(), and that is true when the user closes the screen but false when the system destroys it in order to recreate it, for instance on a rotation the manifest does not handle itself. The old instance's callback then carries on past the guard. With a "keyerror" status it heads for the dialog that the guard's own comment says needs a window, and showing a dialog on a destroyed activity normally throws BadTokenException. With "failed" it would get as far as that branch's handling for a screen that no longer exists.

Both faults have one cause: the fetch outlives its screen and still acts on things outside itself. So I want two properties. What a fetch has parsed stays inside that fetch until the UI thread accepts it, and a screen that is destroyed disowns its fetch.

For the first, Get_marks gets three fields of its own: the header, the rows and the Marks objects. doInBackground fills only these. onPostExecute then stages the header and rows and reads them back in the same call on the main thread. Two instances of this screen can no longer interleave there, because main-thread callbacks run one after another and the background half does not touch the buffers any more.

I considered locking around the static calls instead. A lock per insert would still let B's rows fall between A's staging and A's reading, and a lock held from the first insert until onPostExecute would have to span two threads. Handing the arrays directly to setTitle and setContent would avoid the buffers altogether, but I would be relying on parameter types that these lines do not spell out. Keeping the insert and read pairs as they are used today is the safer route.

For the second property, onDestroy cancels the task if there is one and clears mAuthTask. Once cancel has been called, AsyncTask delivers onCancelled and not onPostExecute, even when the background method has already returned and its result is waiting in the queue. I pass false, not true: interrupting the thread in the middle of a request could surface as some exception the task does not expect, and dropping the result is all that is needed. The request itself still runs to its end, so a following fetch may wait for it, exactly as it does now.

The isFinishing() check stays, because onDestroy can arrive noticeably later than the moment the user presses back, and a callback can run in that gap. It has to move up, though. At present the buffers are read and the table is built before the check; in the new order the check comes first, so a closing screen never touches the shared storage. mAuthTask is still set to null before it.

Partial replies need care. Suppose there are 4 subjects and 2 students, and the second student lacks one "mark_" key. Today the header and the first student's row are already staged when getString throws, and the outcome is "failed"; the callback then has to drain the leftovers and builds a one-row table from them. In the new code the header field is assigned only after all rows have been read, so this reply leaves it null. onPostExecute sees null and stages nothing, and the single parsed row goes away with the task. The status is still "failed".

A reply with subjects but an empty "marks" array must keep behaving as it does: the status becomes "no_data" and the header alone is used for the build. Since the assignment sits after the inner if and else, the header is set here as well, with zero rows. A reply without subjects never reaches the assignment, so no table is built for it. That is a small difference, because today build() runs on every outcome, including those with nothing staged. When it is skipped the view keeps its earlier content, which the reload path has probably hidden by then; that is worth confirming.

The Marks objects move along with the rows. Today arrayOfMarks is filled from the background thread, which also leaves it half filled after a reply that breaks off. Adding them on the UI thread, next to the staging, means the count of students and the rows in the table always come from the same complete reply. For the good reply with 2 students, arrayOfMarks has 2 entries and 2 rows are staged, the same figures as before.

One limit remains. Any other screen that stages into LegacyTableView from its own background thread could still collide with this one, and whether such a screen exists has to be checked separately. This screen at least stops being a source of stray rows. Several comments also describe the old flow, namely the class header, the one on mAuthTask, the one on Get_marks and the one in the reload listener, and they have to follow the new behaviour.

A test should hold back the server's reply, recreate the activity, then release a "keyerror" reply and expect no exception and no dialog from the old instance. A second one should close a screen during loading, open another and check that its table has exactly its own header and rows. A third should send 2 students with a key missing from the second, then reload with a good reply, and expect 2 rows and not 3. The ordinary success case and the case with subjects but no students belong beside them, to pin down what must not move.

@@ -2,11 +2,12 @@
  * Shows one exam's marks for one class as a scrollable table. onCreate reads the class id, exam id
  * and exam name from the launching intent, builds the request URL from them and starts the
  * Get_marks background task when a network is available. The task posts the stored session key and
- * user type, turns the JSON reply into a header row and one row per student staged in
- * LegacyTableView's static buffers, and returns a status string. onPostExecute builds the table
- * from those buffers and picks which of the table, loading, empty, reload or token-error views to
- * show. mAuthTask is set only while a fetch is running, and the reload button and reload menu item
- * start no new fetch while it is set.
+ * user type, turns the JSON reply into a header row and one row per student that it keeps to
+ * itself, and returns a status string. onPostExecute passes them through LegacyTableView's static
+ * buffers in one go to build the table, and picks which of the table, loading, empty, reload or
+ * token-error views to show. mAuthTask is set only while a fetch is running, and the reload button
+ * and reload menu item start no new fetch while it is set. onDestroy cancels a running fetch, so
+ * that its result is dropped together with the screen.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds the running fetch; it is assigned when a fetch starts and set back to null first thing
-     * in onPostExecute, and both reload paths return early while it is non-null.
+     * in onPostExecute, or in onDestroy when the screen goes away before the fetch is done. Both
+     * reload paths return early while it is non-null.
      */
     private Get_marks mAuthTask = null;
 
@@ -158,8 +160,8 @@
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while a fetch is running is ignored, so two tasks never stage rows into
-                // the shared table buffers at once.
+                // A tap while a fetch is running is ignored, so one screen never has two replies
+                // to add to its lists.
                 if (mAuthTask != null) return;
                 if (JsonUtils.isNetworkAvailable(ActivityViewAllMarks.this)) {
                     // Lists are emptied before refetching so that the row count checked in
@@ -209,6 +211,21 @@
     }
 
     /**
+     * Cancels a fetch that is still running. After that onPostExecute is not called for it, even if
+     * its result is already waiting for the UI thread. This also covers a screen that the system
+     * destroys in order to recreate it, for which isFinishing() is false.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAuthTask != null) {
+            // The request is not interrupted, only its result is dropped.
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Attaches the layout toolbar as the action bar and enables the up arrow, which is handled in
      * onOptionsItemSelected.
      */
@@ -259,13 +276,29 @@
     }
 
     /**
-     * doInBackground does the network call and parsing off the UI thread, filling outer fields and
-     * LegacyTableView's static buffers; onPostExecute runs on the UI thread. The result is
-     * "success", "no_data", "failed" or any other status string the server sent back.
+     * doInBackground does the network call and parsing off the UI thread and keeps the parsed table
+     * in the fields of this task; onPostExecute runs on the UI thread and hands that table to the
+     * screen. LegacyTableView's static buffers are shared by all screens, so only onPostExecute
+     * touches them. The result is "success", "no_data", "failed" or any other status string the
+     * server sent back.
      */
     public class Get_marks extends AsyncTask<Void, Void, String> {
 
         String responseString = null;
+
+        /**
+         * Header row of the fetched table; it stays null unless the whole reply could be read and
+         * has at least one subject.
+         */
+        private String[] fetchedTitle = null;
+        /**
+         * One array of cells per student, in the order of the reply.
+         */
+        private final List<String[]> fetchedRows = new ArrayList<>();
+        /**
+         * One Marks object per entry of fetchedRows, moved to arrayOfMarks in onPostExecute.
+         */
+        private final List<Marks> fetchedMarks = new ArrayList<>();
 
         @Override
         protected String doInBackground(Void... params) {
@@ -307,12 +340,9 @@
                             }
                         title[subject_len+1]="Total";
                         title[subject_len+2]="Percent";
-                        // Staged in a static buffer and not shown until readLegacyTitle in
-                        // onPostExecute.
-                        LegacyTableView.insertLegacyTitle(title);
 
                         int marks_len = jsonObjectDesignPosts.getJSONArray("marks").length();
-                        // With subjects but no students the header is already staged, yet the
+                        // With subjects but no students the header is still kept below, yet the
                         // result becomes "no_data".
                         if(marks_len>0){
 
@@ -329,22 +359,25 @@
                                 for (int k=0;k<subject_len;k++) {
                                     // Marks are looked up by key "mark_" plus the sub_id, so
                                     // sub_id "12" reads "mark_12"; a missing key throws
-                                    // JSONException and turns the whole fetch into "failed", even
-                                    // though earlier rows were already staged.
+                                    // JSONException and turns the whole fetch into "failed", and
+                                    // the rows read before it are dropped with this task.
                                     String mark = jsonObject.getString("mark_"+id[k]);
                                     obj.setMarks(mark);
                                     content[k+1]= jsonObject.getString("mark_"+id[k]);
                                 }
-                                // The list is filled on the background thread; the UI thread reads
-                                // it only in onPostExecute, after this method has returned.
-                                arrayOfMarks.add(obj);
-                                LegacyTableView.insertLegacyContent(content);
+                                // Both lists belong to this task; the UI thread reads them only in
+                                // onPostExecute, after this method has returned.
+                                fetchedMarks.add(obj);
+                                fetchedRows.add(content);
                             }
                         }else{
                             responseString = "no_data";
                         }
+                        // Set last, so a reply that breaks off halfway leaves no header and
+                        // onPostExecute does not show a part of the table.
+                        fetchedTitle = title;
                     }else{
-                        // With no subjects nothing is staged at all.
+                        // With no subjects there is no header, so no table is built at all.
                         responseString = "no_data";
                     }
 
@@ -367,14 +400,24 @@
             // Cleared before the early return below, so a reload is possible again whatever the
             // outcome.
             mAuthTask = null;
-            // Staged header and rows are read, and the cell buffer emptied, on every outcome, so
-            // rows staged before a failure do not come back with the next table.
-            legacyTableView.setTitle(LegacyTableView.readLegacyTitle());
-            legacyTableView.setContent(LegacyTableView.readLegacyContent());
-            legacyTableView.build();
-            // A closed screen has no window for the keyerror dialog below.
+            // A closed screen has no window for the keyerror dialog below, and its rows have no
+            // business in the table buffers that the next screen uses. onDestroy may come later
+            // than this call, so its cancel alone is not enough.
             if (isFinishing()) {
                 return;
+            }
+            // Header and rows are staged and read back within this one call on the UI thread, so
+            // the rows of another fetch of this kind cannot get in between. Without a complete
+            // table nothing is staged and the view is left as it is.
+            if (fetchedTitle != null) {
+                arrayOfMarks.addAll(fetchedMarks);
+                LegacyTableView.insertLegacyTitle(fetchedTitle);
+                for (String[] row : fetchedRows) {
+                    LegacyTableView.insertLegacyContent(row);
+                }
+                legacyTableView.setTitle(LegacyTableView.readLegacyTitle());
+                legacyTableView.setContent(LegacyTableView.readLegacyContent());
+                legacyTableView.build();
             }
             if (success.equals("success")) {
                 // The title and subtitle are set again from the same intent values used in
